The fling handling in SwipeGestureListener spells out the same decision twice, once for horizontal and once for vertical movement. The distance and velocity limits appear as bare numbers in both copies, so tuning swipe sensitivity means finding and changing matching values in two nested branches, and missing one makes the axes behave differently. Please simplify it so the swipe rule and its limits are each stated once, with the limits' meaning clear to a reader. Which hook fires, when it fires, and what the fling callback returns must all stay exactly as they are.

The fling callback works out distanceX and distanceY from the two motion events, picks the axis with the larger absolute distance, checks that axis against a distance limit of 12 and a velocity limit of 20, and then uses the sign of the distance to choose one of four hooks. That rule is sound. The trouble is its shape: the check and the sign test are written out in full for X and again for Y, three ifs deep, and the two copies differ only in the letter on the variables and the hooks they call.

The cost shows up as soon as someone wants to change the sensitivity. The 12 and the 20 each occur twice with nothing to say what they measure, and a change to one branch that misses the other would still compile and look reasonable. The result would be a listener that accepts a short sideways flick but ignores an equally short upward one. Stating each limit once removes that possibility, and a short comment can record the unit: pixels for the distance, because it comes from getX and getY, and pixels per second for the velocity that GestureDetector passes in.

The two branches really ask one question of different inputs. Once the dominant axis is known, everything after it needs only one distance and one velocity. So I decide the axis first, keep the answer in a boolean, and select distance and velocity from it. The limit check then runs once on that pair, and the hook is chosen from the axis and the sign of the distance.

I considered keeping the two outer branches and only sharing the limit check. That would cure the repeated numbers, but the sign test would still be nested inside each axis branch. An enum of directions would also work, but it would need a mapping to the four hooks on top of the choice itself, which is more machinery than four outcomes deserve. Two small private methods inside GestureCallbacks are enough: isSwipe for the limits and notifySwipe for the choice of hook. Subclasses of the listener override the hooks, so keeping the helpers private to the callback class also avoids adding anything to what a subclass inherits.

The comparisons have to survive exactly. The axis test is a strict greater-than, so equal distances go to the vertical side, and the boolean uses the same strict expression. Both limits are strict too: a distance of exactly 12 or a velocity of exactly 20 is not a swipe. I name the constants as thresholds rather than minimums for that reason, and their comments say the value must be exceeded. A zero distance never reaches the sign test, because it fails the distance limit first.

The return value is less obvious. At present handled becomes true after the axis branches whether or not any hook ran, so a fling that is too short or too slow still returns true. It stays false only when something inside the try throws. It would be tempting to return the outcome of the limit check, but that would change what the detector hears about weak flings. I return true at the end of the try and false after the catch, which says the same thing without the mutable flag.

The try itself must keep covering the hook calls as well as the arithmetic. If e1 is null, reading its coordinates throws, the stack trace is printed and the callback returns false; an exception thrown by an overridden hook ends the same way. Because notifySwipe is called from inside the try, both cases keep that result. Whether swallowing a hook's exception is wise is a separate question, and I leave it alone here.

Take a fling with distanceX of -150, distanceY of 40 and velocityX of -900. Today the horizontal branch is chosen, 150 and 900 pass the limits, the distance is not positive, and onSwipeLeft runs. Afterwards horizontal is true, the selected pair is -150 and -900, isSwipe accepts it, and notifySwipe gets true and false, which again leads to onSwipeLeft. Both return true.

Now take distanceX of 10, distanceY of 14, velocityX of 500 and velocityY of 15. The vertical branch is chosen today, 14 passes but 15 does not exceed 20, so no hook runs and the result is true. With the selection in place the pair is 14 and 15, isSwipe rejects it, and the result is still true. The large sideways velocity is rightly ignored, which is why distance and velocity must be selected by the same boolean.

Callers need no change: an animation layout creates an anonymous subclass from its context, and neither the constructor nor the hooks change. A test should pin one fling per direction, a tie between the axes, values sitting exactly on 12 and on 20, a weak fling that fires nothing yet returns true, and a null first event that returns false. The tie and the exact-limit cases matter most, since a strict comparison is the easiest thing to loosen by accident.

@@ -11,6 +11,12 @@
 import android.view.View;
 
 public class SwipeGestureListener implements View.OnTouchListener {
+
+    /** Distance along the main axis, in pixels, that a fling must exceed to be a swipe. */
+    private static final int SWIPE_DISTANCE_THRESHOLD = 12;
+
+    /** Speed along the main axis, in pixels per second, that a fling must exceed to be a swipe. */
+    private static final int SWIPE_VELOCITY_THRESHOLD = 20;
 
     private final GestureDetector detector;
 
@@ -59,41 +65,23 @@
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            boolean handled = false;
             try {
                 float distanceY = e2.getY() - e1.getY();
                 float distanceX = e2.getX() - e1.getX();
 
-                if (Math.abs(distanceX) > Math.abs(distanceY)) {
-                    if (Math.abs(distanceX) > 12 && Math.abs(velocityX) > 20) {
-                        if (distanceX > 0) {
-                            //Right
-                            onSwipeRight();
-                        }
-                        else {
-                            //Left
-                            onSwipeLeft();
-                        }
-                    }
+                boolean horizontal = Math.abs(distanceX) > Math.abs(distanceY);
+                float distance = horizontal ? distanceX : distanceY;
+                float velocity = horizontal ? velocityX : velocityY;
+
+                if (isSwipe(distance, velocity)) {
+                    notifySwipe(horizontal, distance > 0);
                 }
-                else {
-                    if (Math.abs(distanceY) > 12 && Math.abs(velocityY) > 20) {
-                        if (distanceY > 0) {
-                            //Down
-                            onSwipeDown();
-                        }
-                        else {
-                            //Up
-                            onSwipeUp();
-                        }
-                    }
-                }
-                handled = true;
+                return true;
             }
             catch (Exception e) {
                 e.printStackTrace();
             }
-            return handled;
+            return false;
         }
 
         @Override
@@ -106,5 +94,29 @@
             onTap(e);
             return true;
         }
+
+        private boolean isSwipe(float distance, float velocity) {
+            return Math.abs(distance) > SWIPE_DISTANCE_THRESHOLD
+                    && Math.abs(velocity) > SWIPE_VELOCITY_THRESHOLD;
+        }
+
+        /**
+         * Calls the hook for a swipe along the given axis. Screen coordinates grow to the right and
+         * downwards, so a positive distance means right or down.
+         */
+        private void notifySwipe(boolean horizontal, boolean positive) {
+            if (horizontal && positive) {
+                onSwipeRight();
+            }
+            else if (horizontal) {
+                onSwipeLeft();
+            }
+            else if (positive) {
+                onSwipeDown();
+            }
+            else {
+                onSwipeUp();
+            }
+        }
     }
 }
